isReleaseFunction can only give a fixed answer for each function. It reads the current corp code and then ignores it, and the list of test corps kept in the same object plays no part in the result. There is therefore no way to open a function to the test corps before everybody gets it.

We need each function to be closed, open to the test corps only, or open to all corps, and moving it between these should be a one-word change. Nothing is launched by this work: every function must still answer false for every corp.

isReleaseFunction takes a FunctionName and answers with a Boolean. Its first statement stores GlobalData.getInstance().corpCode in a local, and a when over functionName follows. Every branch of that when is a block containing return false, so the local is never used. The result depends on the function name alone, and today it is false for all of them.

The object also holds testCorpCodeList, a lazily built list of corp codes, but isReleaseFunction never consults it. Together with the unused corpCode local, this suggests that a rollout to selected corps was probably intended. As the code stands, somebody who wants to try LIVE with the test corps has to write the membership check by hand inside the LIVE branch, and then repeat it for the next function. Opening LIVE to everybody is a different rewrite of the same branch.

The cause is that each branch mixes two questions: how far a function has got, and whether the current corp may use it at that point. The first is a decision the maintainers take per function. The second is a rule that should be the same for all functions. I want to separate them, so that the per-function part becomes plain data and the rule exists once.

I introduce an enum ReleaseStage with three values: UNRELEASED, TEST_CORP and RELEASED. The when over functionName moves into a private getReleaseStage, where every branch simply names a stage. A second function, isStageOpen, takes a stage and a corp code and gives the Boolean. isReleaseFunction keeps its signature and its read of corpCode, and passes both pieces to isStageOpen.

One alternative is to give FunctionName a constructor parameter holding the stage. That would be compact, but it loses something the present when does well: the six TBC_COIN constants share one branch, and the comment above them says they are switched on or off together. With a parameter per constant, one of the six could drift away from the others unnoticed. Keeping the when preserves the shared branch, so a single word still moves all six.

Another alternative is to keep the Boolean branches and write a membership test on testCorpCodeList wherever it is wanted. That is the smallest step for a single function, but it spreads the rule over the branches, and a reader has to interpret each expression to learn the state of a function. Named stages make the table readable at a glance. A new FunctionName also still needs its own branch, because a when used as the return value must be exhaustive and the compiler rejects a missing constant.

For the existing functions nothing changes. Take isReleaseFunction(FunctionName.LIVE) with a corp code that is in testCorpCodeList. Under the present lines the LIVE branch returns false. Under the new lines getReleaseStage gives UNRELEASED, and isStageOpen answers false for that stage without looking at the corp code. TBC_COIN_REWARD follows the same path through the shared branch and also gives false. CircleAdapter asks about TBC_COIN_REWARD and FastModeIndexActivity asks about LIVE, so both keep the answer they get now.

The difference appears once a function is promoted. If the LIVE branch named TEST_CORP, a corp whose code is the first entry of testCorpCodeList would get true, while a corp with the code "demo", which is not in the list, would get false. With RELEASED both would get true. Under the present lines no such setting exists, and either corp gets false whatever the list contains.

The corp code needs some care at the edges. It is probably unset before login, so isStageOpen accepts a nullable String. The comparison is it == corpCode for each list entry, which is safe for null, and since no entry is null, a missing corp code counts as not being a test corp. An empty string is not in the list either, so it gives false as well. For RELEASED the corp code does not matter, so a null there still gives true, which fits a function that is open to everybody. The match is exact, including case, because the codes look like identifiers and I see no reason in this code to normalise them. I state this beside the list, so that whoever adds an entry knows it has to equal the corp code fully.

Visibility is the remaining design question. getReleaseStage can stay private, because callers should only ask whether a function is available. ReleaseStage and isStageOpen are internal instead. No function is at TEST_CORP or RELEASED yet, so those two outcomes cannot be reached through isReleaseFunction, and with everything private a test in the module could not exercise them. Internal access lets the rule be checked before anybody relies on it, without offering it as public API.

Two comments have to follow the code. The header says that every FunctionName gives false, which stays true, but it should now explain that this is because all of them are at UNRELEASED. The comment about the function ending without a trailing return no longer applies, since the when becomes the returned value, so I replace it with a reminder that a new constant needs a stage. The remark about the shared TBC_COIN branch remains correct and can stay.

A test should pin down two things. First, a loop over FunctionName.values() should assert that isReleaseFunction is false for each one, which guards against launching something by accident during this rewrite; GlobalData probably needs some setup for that. Second, isStageOpen should be checked for all three stages with a listed code, an unlisted code and null. UNRELEASED must give false for all three inputs, RELEASED must give true for all three, and TEST_CORP must give true only for the listed code. When a function is later promoted, the loop has to be adjusted deliberately, which is the moment when somebody should be thinking about it.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a named feature is released for use, and in the shown code every FunctionName
- * gives false. Private helpers parse JSON stored in TbcSPUtils preferences with GsonUtils. One
+ * Answers whether a named feature is released for the current corp. Each FunctionName sits at a
+ * ReleaseStage: closed, open to the test corps only, or open to all. All of them are UNRELEASED
+ * now, so every FunctionName gives false.
+ * Private helpers parse JSON stored in TbcSPUtils preferences with GsonUtils. One
  * reads the cloud setting object; the other searches the stored mobile app list by appCode.
  */
 package com.galmetra.lib.base.utils
@@ -12,6 +14,15 @@
 import com.galmetra.lib.base.bean.MobileAppBean
 
 object FunctionReleaseUtils {
+
+    /**
+     * 功能发布阶段
+     */
+    internal enum class ReleaseStage {
+        UNRELEASED,  //未发布
+        TEST_CORP,    //仅对测试公司开放
+        RELEASED    //对所有公司开放
+    }
 
     enum class FunctionName {
         SVIDEO,  //短视频
@@ -35,55 +46,53 @@
     }
 
     /**
-     * 功能是否已发布判断
+     * 功能是否已发布判断，由功能的发布阶段和当前公司的corpCode共同决定
      */
     fun isReleaseFunction(functionName: FunctionName): Boolean {
         val corpCode = GlobalData.getInstance().corpCode
-        // The when covers each constant, which lets the function end without a trailing return; a
-        // new FunctionName needs its own branch here.
-        when (functionName) {
-            FunctionName.SVIDEO -> {
-                return false
-            }
-            FunctionName.LEARNING_FILE -> {
-                return false
-            }
-            FunctionName.ONLINE_SERVICE -> {
-                return false
-            }
-            FunctionName.WECHAT_LOGIN -> {
-                return false
-            }
-            FunctionName.WECHAT_SHARE -> {
-                return false
-            }
-            FunctionName.AR -> {
-                return false
-            }
-            FunctionName.LISTEN_UP -> {
-                return false
-            }
-            FunctionName.LIVE -> {
-                return false
-            }
-            FunctionName.COMMUNICATION -> {
-                return false
-            }
-            FunctionName.LINK -> {
-                return false
-            }
+        return isStageOpen(getReleaseStage(functionName), corpCode)
+    }
+
+    /**
+     * 判断某发布阶段对指定公司是否开放
+     */
+    internal fun isStageOpen(stage: ReleaseStage, corpCode: String?): Boolean {
+        return when (stage) {
+            ReleaseStage.UNRELEASED -> false
+            // A null corpCode equals no entry, so it never counts as a test corp.
+            ReleaseStage.TEST_CORP -> testCorpCodeList.any { it == corpCode }
+            ReleaseStage.RELEASED -> true
+        }
+    }
+
+    /**
+     * 获取功能当前的发布阶段
+     */
+    private fun getReleaseStage(functionName: FunctionName): ReleaseStage {
+        // The when must cover each constant, so a new FunctionName needs its stage set here.
+        return when (functionName) {
+            FunctionName.SVIDEO -> ReleaseStage.UNRELEASED
+            FunctionName.LEARNING_FILE -> ReleaseStage.UNRELEASED
+            FunctionName.ONLINE_SERVICE -> ReleaseStage.UNRELEASED
+            FunctionName.WECHAT_LOGIN -> ReleaseStage.UNRELEASED
+            FunctionName.WECHAT_SHARE -> ReleaseStage.UNRELEASED
+            FunctionName.AR -> ReleaseStage.UNRELEASED
+            FunctionName.LISTEN_UP -> ReleaseStage.UNRELEASED
+            FunctionName.LIVE -> ReleaseStage.UNRELEASED
+            FunctionName.COMMUNICATION -> ReleaseStage.UNRELEASED
+            FunctionName.LINK -> ReleaseStage.UNRELEASED
             // All TBC_COIN variants share one branch, so they are switched on or off together.
             FunctionName.TBC_COIN ,
             FunctionName.TBC_COIN_RANK ,
             FunctionName.TBC_COIN_STORE ,
             FunctionName.TBC_COIN_REWARD ,
             FunctionName.TBC_COIN_MY_PURCHASES ,
-            FunctionName.TBC_COIN_WELFARE-> {
-                return false
-            }
+            FunctionName.TBC_COIN_WELFARE -> ReleaseStage.UNRELEASED
         }
     }
 
+    // Corps that may use functions at ReleaseStage.TEST_CORP. An entry must equal the corpCode
+    // exactly, including case.
     private val testCorpCodeList by lazy {
         arrayListOf<String>("galmetra.com", "jiny", "happy", "shaoh","shyf17","jinj","boluo","tdl","130stress","jxxh")
     }
